Once a lucky number spin has started, it cannot be called off: the result still appears and the finish callback still fires, even if the host no longer wants the round. Callers need a way to abandon a spin at any point before the callback fires, leaving neither the animation nor the result on screen. Spins that are not abandoned must behave as they do today.

A round is driven by two delayed posts on `binding.rootView`. The first runs `showResult` after 2500 ms and is held in `pendingResult`, which is private. The second is posted at the end of `showResult` and invokes `finishCallback` after 1000 ms, but it is an anonymous lambda, so nothing can remove it later. A host can set `finishCallback` to null, which silences the callback because it is read when the lambda runs. That does not stop the result from appearing. The view is part of the seat layouts, where a round probably can become irrelevant while it is still running.

I will add a public `cancelSpin` that removes both posts, stops the animation and hides both `lucky` and `resultLayout`. The second post therefore needs a stable reference. I could store the latest `Runnable` in a nullable field, as `pendingResult` does, but two direct calls to `showResult` within 1000 ms queue two callbacks, and such a field would only remember the second. A single `finishTask` instance avoids this: posting it twice still invokes the callback twice, as today, and one `removeCallbacks` call clears every queued post of it. It still reads `finishCallback` at run time, so replacing the callback during the wait keeps its effect.

Take `startSpin(427)` with the host giving up after 1000 ms. At present `showResult(427)` still runs at 2500 ms, with 7 as its last digit, and the callback fires at about 3500 ms. With `cancelSpin` called at 1000 ms, neither happens and both views are gone. If the host gives up at 3000 ms instead, the result is already up, so the call hides it and removes the waiting callback.

Calling `cancelSpin` with nothing pending is harmless apart from hiding a result that is still displayed, which its comment should state. I use a safe cast for the background, since cancelling has no reason to throw when there is no `AnimationDrawable` to stop. Tests should pin down cancelling in each of the two waits, cancelling after two quick `showResult` calls, and a fresh spin after a cancel, which should still show its result and invoke the callback once.

@@ -39,6 +39,9 @@
 
     private var pendingResult: Runnable? = null
 
+    // One shared instance, so that cancelSpin can remove every queued post of it.
+    private val finishTask = Runnable { finishCallback?.invoke() }
+
     /**
      * Maps a digit to its image; any value outside 0 to 9 falls through to the digit 0 image.
      */
@@ -72,6 +75,19 @@
         binding.rootView.postDelayed(task, 2500)
     }
 
+    /**
+     * Abandons the current spin: no result is shown and finishCallback is not invoked for it.
+     * Hides both the animation and the result, including a result that is already displayed.
+     */
+    fun cancelSpin() {
+        pendingResult?.let { binding.rootView.removeCallbacks(it) }
+        pendingResult = null
+        binding.rootView.removeCallbacks(finishTask)
+        (binding.lucky.background as? AnimationDrawable)?.stop()
+        binding.lucky.visibility = View.GONE
+        binding.resultLayout.visibility = View.GONE
+    }
+
     fun showResult(number: Int) {
         binding.lucky.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
@@ -83,9 +99,7 @@
         binding.number3.setImageResource(getDigitDrawableRes(number % 10))
         // finishCallback is read when this runs, not when it is posted, so replacing it within the
         // 1000 ms changes which callback fires.
-        binding.rootView.postDelayed({
-            finishCallback?.invoke()
-        }, 1000)
+        binding.rootView.postDelayed(finishTask, 1000)
     }
 
     /**
